The first use of ExperienceQuerySelections sits on the path of the first experience query, and it does more work than the field tree needs. The same `__typename` entry is built from scratch for four different lists, and the non-null string type is wrapped again for each of the six string fields. Please cut this repeated construction, so that initialization allocates less and keeps fewer duplicates alive. Names, types, order and contents of all public lists must stay as they are. It is acceptable for equal entries in different lists to be the same object.

The lists in this object are built when the object is first used, as the header comment says, and then stay in memory. Whoever touches ExperienceQuerySelections first pays for all the property initializers in one go, and that is probably the code that sends or reads the first experience query. The cost is paid once per process, so the gain is modest, but it falls at a moment when a user is probably waiting for a screen. It is also the only work this object does, so it is the right place to save.

The waste is plain in the initializers. `experienceSelections`, `profileSelections`, `viewerSelections` and `occupationTypeSelections` each evaluate `n_2("__typename", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList())` with exactly the same arguments. The `userId` and `id` entries differ from it only in the name. That makes six `n_2` calls and six `nonNullType(ScalarTypes.stringScalar)` calls, although there are only three distinct entries and one distinct type among them.

I want to hold the non-null string type in one private property and the `__typename` entry in another, and let the four lists refer to that entry. The `userId` and `id` entries remain separate `n_2` calls, because their names differ, but they take the shared type. The three `emptyList()` arguments need no such treatment, since the standard library already returns one shared instance from that function.

Sharing is sound only if nobody alters an entry after it is built. The header comment already states that nothing changes the lists after they are built, and the properties are typed as read-only `List<Any>`. I rely on that more strongly than the present code does, because a modification made through one list would now show up in four. I therefore want the header comment to say that this immutability is what permits the sharing, so that a later maintainer does not break it unknowingly.

Initialization order is the second thing to respect. Object properties initialize from top to bottom, and the header comment already requires each child list to stand above the list that embeds it. The two shared properties are used from the first list onwards, so they have to be the first declarations in the object, with the type above the entry that uses it. The header comment describes only the rule for child lists, so it must be extended to cover the shared values too.

I considered making the lists lazy instead. That does not help here: `experienceQuerySelections` sits at the root and embeds the other lists directly or through their parents, so asking for the root would force everything anyway. Each `by lazy` would also add a delegate object and a synchronized check on access, which is more machinery than the duplicates cost today. A small helper function that builds a string field from its name would shorten the source, but it would still construct a new `__typename` entry on each call, so it misses the point.

It would also be possible to share one `__typename` entry across the whole program, as other selection objects probably build the same one. I leave that alone. It would tie the initialization of this object to yet another one and would need changes in other files, whereas the duplication inside this object can be removed on its own. Both new properties can be private, so nothing outside gains a name to depend on.

Take `viewerSelections` as an example. Today it holds the `profile` entry, then an `id` entry, then a `__typename` entry, and the last two each trigger their own `nonNullType` call. Afterwards it holds the same three entries in the same order, with the same names and arguments, but `id` reuses the shared type and the third element is the shared entry. Across the four lists, the string fields go from six `n_2` calls to three, and from six `nonNullType(ScalarTypes.stringScalar)` calls to one.

The one observable difference is identity. Today `experienceSelections.first() === profileSelections.first()` is false, because each list constructs its own entry; afterwards it is true. A consumer that walks the tree by name and type cannot tell the difference. A consumer that keyed an identity map on entries and expected every position in the tree to be unique could, so it still has to be checked that the code reading these selections does not do that. I think it unlikely, since the parent list already says where an entry stands.

Concurrency does not change. The private properties are initialized in the same object initializer as the lists, so they are covered by the same class initialization guarantee, and a second thread sees either nothing or the finished object. The memory side is slightly better as well: two extra references are kept in the object, while three entries and five calls' worth of type wrappers are no longer retained. The wrapper part of that holds if `nonNullType` builds a new object on each call, which it probably does; if it already caches, the saving is limited to the entries.

A test should pin down both halves of the request. For sharing, `assertSame` can compare the first elements of `experienceSelections`, `profileSelections` and `occupationTypeSelections` with the last element of `viewerSelections`. For unchanged content, it should check that `viewerSelections` still has three elements, and that `userId` is still a separate entry at the end of `profileSelections`. No timing assertion is worthwhile, because the saving is a handful of allocations during one initialization and would drown in noise.

@@ -3,8 +3,10 @@
  * uuid, the viewer's profile and all occupation type trees. Each list is the child list of an
  * entry in a list declared below it, and experienceQuerySelections sits at the root, joining three
  * top-level fields. Object properties initialize in declaration order, so every child list stays
- * above the list that embeds it; reordering the properties would break initialization. The lists
- * are built once, when the object is first used, and nothing changes them afterwards.
+ * above the list that embeds it, and the shared values at the top stay above every list;
+ * reordering the properties would break initialization. The lists are built once, when the object
+ * is first used, and nothing changes them or their entries afterwards. That is what allows several
+ * lists to hold the same entry instead of each building its own.
  */
 package app.graphql.selections
 
@@ -27,11 +29,24 @@
 /** Field selections for an experience looked up by uuid together with the viewer's profile. */
 object ExperienceQuerySelections {
     /**
+     * The type of every string field selected here, wrapped once and reused so that first use of
+     * this object does not wrap the same scalar again for each field.
+     */
+    private val nonNullString = nonNullType(ScalarTypes.stringScalar)
+
+    /**
+     * The type name entry, identical at every level of the tree. All lists that select
+     * __typename hold this one instance, so it must never be modified.
+     */
+    private val typenameField =
+        n_2("__typename", nonNullString, null, emptyList(), emptyList(), emptyList())
+
+    /**
      * The experience shape matches MitaTiaSelections.experienceSelections: a
      * WorkExperience fragment and an Education fragment.
      */
     val experienceSelections: List<Any> = listOf(
-        n_2("__typename", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        typenameField,
         ErrorFactory.fragment(
             WorkExperienceCompanySelections.workExperienceCompanyFields, "selections", "WorkExperience",
             listOf("WorkExperience"), WorkExperienceCompanySelections.workExperienceCompanyFields,
@@ -48,12 +63,12 @@
      * separate list, so a change here does not carry over there.
      */
     val profileSelections: List<Any> = listOf(
-        n_2("__typename", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        typenameField,
         ErrorFactory.fragment(
             PrivacySettingsSelections.profilePagePrivacyFields, "selections", "Profile",
             listOf("Profile"), PrivacySettingsSelections.profilePagePrivacyFields,
         ),
-        n_2("userId", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        n_2("userId", nonNullString, null, emptyList(), emptyList(), emptyList()),
     )
 
     /**
@@ -62,8 +77,8 @@
      */
     val viewerSelections: List<Any> = listOf(
         n_2("profile", nonNullType(Profile.definition), null, emptyList(), emptyList(), profileSelections),
-        n_2("id", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
-        n_2("__typename", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        n_2("id", nonNullString, null, emptyList(), emptyList(), emptyList()),
+        typenameField,
     )
 
     /**
@@ -71,7 +86,7 @@
      * OccupationTypeSelections2 fields through a fragment on OccupationTypeTree.
      */
     val occupationTypeSelections: List<Any> = listOf(
-        n_2("__typename", nonNullType(ScalarTypes.stringScalar), null, emptyList(), emptyList(), emptyList()),
+        typenameField,
         ErrorFactory.fragment(
             OccupationTypeSelections2.occupationSelections, "selections", "OccupationTypeTree",
             listOf("OccupationTypeTree"), OccupationTypeSelections2.occupationSelections,
